The close request handled by the servlet GET path reads only one application id. A page that hosts several ERP applications in the same session has to send one close request per application when it unloads. If it sends a single request with the id repeated, only the first application's ODM connection is closed and the rest stay open until the session ends.

The close request should accept any number of application ids and close the ODM connection of each one. A failure on one application should not leave the others open. A request with a single id must behave exactly as it does today.

Today doGet reads the application id with request.getParameter("applicationId"). When the same parameter appears more than once, the servlet API returns only the first value, so every later id is silently ignored. The method then looks up that one ApplicationState in the session's SessionState. If it is an ERPApplicationState, doGet sets the thread-local application state, calls closeOdmConnection and clears the thread-local in the finally block. Closing several applications therefore takes several HTTP requests. On page unload that is the situation where requests are least reliable, so connections can easily be left behind.

The fix is to read every applicationId value with getParameterValues and close each application in turn. I considered accepting a comma-separated list in a single parameter instead. Repeating the parameter is the normal HTTP way to pass several values and needs no separator rule. It also cannot misread an id that happens to contain a comma. Most importantly, an existing request with one applicationId parameter is exactly a one-element list, so nothing about the wire format of today's requests changes.

The per-application work moves into a small private static helper, closeApplicationOdmConnection. It takes the SessionState and one id, looks up the application and, if it is an ERPApplicationState, sets the thread-local, closes the ODM connection and clears the thread-local in its own finally. The explicit null check disappears because instanceof is already false for null, so the outcome for an unknown id is the same as before: nothing happens.

Clearing the thread-local after each application matters once there is a loop. Otherwise the state of the previous application would remain set while the next id is looked up. That lookup would then happen with a stale thread-local. The outer finally in doGet still clears it as a last resort, so the method leaves the thread in the same clean state as before.

Duplicates are the next edge case. A client may easily list the same id twice, for example when two frames report the same application. Closing the same ODM connection twice is probably harmless, but I would rather not rely on that, since closeOdmConnection lives elsewhere. A second helper therefore turns the parameter array into a LinkedHashSet. That drops repeats while keeping the order in which the ids were sent, so applications close in request order and behaviour stays predictable. This needs imports for Arrays, LinkedHashSet and Set from java.util. Nothing outside the standard library is added.

A request without any applicationId parameter makes getParameterValues return null. Today such a request calls sessionState.getApplicationState(null) once. That probably finds nothing, but I do not want to change what it does. The distinct-ids helper therefore maps a missing parameter to a single null id, and the lookup happens exactly as it does now.

Error handling needs care. The current method catches nothing, and its Javadoc says so. Any exception from closeOdmConnection propagates to the servlet container. With several ids, letting the first failure abort the loop would leave the remaining applications open, which is the very problem being fixed. The loop therefore catches RuntimeException per application, remembers the first one, continues with the others, and rethrows that first exception once every id has been tried. doGet declares no checked exceptions, so closeOdmConnection can only fail with unchecked exceptions or errors. Errors are not caught and still propagate immediately, as today. For a single id the caller sees exactly the same exception as before, only rethrown after the thread-local has been cleared by the helper.

Keeping the first failure rather than the last is deliberate. It is the one whose stack trace points at the earliest problem. Later failures in the same request are often consequences of the same cause, such as an unreachable ODM backend.

The Javadoc on doGet currently states that no exception is caught here. That becomes false, so I rewrite it. The new text says that repeated applicationId parameters are accepted, that every listed ERP application has its connection closed, that one failure does not stop the rest, and that the first failure is rethrown after all have been tried. The remark that only method=close is acted on, and that any other method is ignored, stays true and stays in the comment.

The rest of the handler is untouched. It still uses getSession(false), so a close request never creates a session. It still ignores requests whose method is not close. It still writes nothing to the response, so status codes and bodies seen by clients are unchanged. The RPC methods connect, getObjectData and getDownloadFileHandle are not involved. No public or protected signature changes, and doGet keeps its name, modifiers and parameters.

Two examples make the difference concrete. For method=close&applicationId=a&applicationId=b, with both a and b being ERP applications in the session, the current lines close only a, because getParameter returns "a", and b keeps its ODM connection. The new lines close a, then b. For method=close&applicationId=a&applicationId=a, the current lines close a once. The new lines also close a once, because the set collapses the repeat. For method=close&applicationId=a alone, both versions close a and nothing else.

A test should pin down several things. Several distinct ids all get closeOdmConnection called, in request order. A repeated id is closed only once. A non-ERP or unknown id in the middle of the list does not stop the ids after it. When closing the first application throws a RuntimeException, the second is still closed and the exception from the first reaches the caller. The thread-local application state is null after the call in every one of these cases. A request with no applicationId, and one with a method other than close, behave as they do today.

@@ -13,6 +13,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of ODM RPC service that also handles close requests
@@ -106,12 +110,16 @@
   }
 
   /**
-   * Plain GET handler that acts only on method=close and ignores every other method. No exception
-   * is caught here; the finally block only clears the thread-local state.
+   * Plain GET handler that acts only on method=close and ignores every other method. The request
+   * may carry the applicationId parameter several times; the ODM connection of every listed ERP
+   * application of the current session is closed, each id only once and in request order. A
+   * runtime failure while closing one application does not stop the others; the first such
+   * exception is rethrown after all ids have been tried. The finally block only clears the
+   * thread-local state.
    */
   public final void doGet(HttpServletRequest request, HttpServletResponse response)
   {
-    String applicationId       = request.getParameter("applicationId");
+    String[] applicationIds    = request.getParameterValues("applicationId");
     String                 method = request.getParameter("method");
 
     // Only allow 'close' method
@@ -124,18 +132,26 @@
         if (session != null)
         {
           SessionState sessionState = SessionState.getSessionState(session);
-          ApplicationState application = sessionState.getApplicationState(applicationId);
-          if (application != null)
+          RuntimeException firstFailure = null;
+          for (String applicationId : getDistinctApplicationIds(applicationIds))
           {
-            if (application instanceof ERPApplicationState)
+            try
             {
-              // Set explicitly because this path does not go through getApplicationState; it is
-              // cleared again in finally.
-              ApplicationState.setThreadLocalApplicationState(application);
-              ERPApplicationState erpApplication = (ERPApplicationState) application;
-              erpApplication.closeOdmConnection();
+              closeApplicationOdmConnection(sessionState, applicationId);
+            }
+            catch (RuntimeException ex)
+            {
+              // Keep closing the remaining applications; report the first failure afterwards.
+              if (firstFailure == null)
+              {
+                firstFailure = ex;
+              }
             }
           }
+          if (firstFailure != null)
+          {
+            throw firstFailure;
+          }
         }
       }
       finally
@@ -145,4 +161,42 @@
     }
   }
 
+  /**
+   * Returns the application ids of a close request in request order, without duplicates. A request
+   * without any applicationId parameter yields a single null id, which is looked up as before.
+   */
+  private static Set<String> getDistinctApplicationIds(String[] a_applicationIds)
+  {
+    String[] applicationIds = a_applicationIds;
+    if (applicationIds == null)
+    {
+      applicationIds = new String[] { null };
+    }
+    return new LinkedHashSet<String>(Arrays.asList(applicationIds));
+  }
+
+  /**
+   * Closes the ODM connection of one application of the session if it is an ERP application;
+   * unknown ids and other application types are ignored.
+   */
+  private static void closeApplicationOdmConnection(SessionState a_sessionState, String a_applicationId)
+  {
+    ApplicationState application = a_sessionState.getApplicationState(a_applicationId);
+    if (application instanceof ERPApplicationState)
+    {
+      try
+      {
+        // Set explicitly because this path does not go through getApplicationState; it is
+        // cleared again in finally so the next application starts without it.
+        ApplicationState.setThreadLocalApplicationState(application);
+        ERPApplicationState erpApplication = (ERPApplicationState) application;
+        erpApplication.closeOdmConnection();
+      }
+      finally
+      {
+        ApplicationState.setThreadLocalApplicationState(null);
+      }
+    }
+  }
+
 }
